The quick settings page tests repeat the same long expressions over and over. They read the airplane setting through the content resolver, take the last broadcast by index, compare the tile label against a string resource, and cast layout params to margin params. They also build the margin preference key by hand in two places and click then idle arrow by arrow. The tests should read as plainly as what they check.

Separately, the zero-limit test only checks the sum of three margins. It should check each margin on its own.

The four tests share a handful of expressions that each appear several times. The airplane test compares `c.app.getString(...)` with `tile.mText.getText().toString()` three times. It calls `Settings.Global.getInt(c.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, ...)` twice, changing only the default. It indexes `sent.get(sent.size() - 1)` twice in a row. The adjustment test casts layout params to `ViewGroup.MarginLayoutParams` twice, once wrapped around a cast of `panel.getParent()`. The margin preference key is spelled `"KEY_MARGIN_" + side` both in `margin()` and in the loop that seeds zero margins.

I want each of these to exist once, as a small private static helper beside `margin()` and `openPanel()`. That section is already where shared test plumbing lives. For the airplane setting, the helper keeps the default as a parameter instead of hiding it. The comment "Reading with a default of 1 makes a missing setting fail the check for 0" depends on the caller choosing 0 after turning airplane mode on and 1 after turning it off. Baking one default into the helper would weaken the second check, so the call sites keep passing 0 and 1 as they do today.

For the label check, I use a helper that asserts rather than one that only returns the text. Every use is an equality against a string resource. The assertion also keeps the failure message showing expected and actual strings just as `assertEquals` does now.

For the key, I add one constant holding the existing prefix "KEY_MARGIN_". Both `margin()` and a new `setMargin()` use it. The stored key text does not change, so whatever the production code reads under that key still lines up. The `-1` default in `margin()` stays, along with its comment.

For the margins, I add a helper that takes a `View` and returns its layout params cast to margin params. The panel's parent is still cast to `ViewGroup` at the call site, because `getParent()` returns a `ViewParent`. The mediator root from `CoverHarness.find` can go straight in. It probably comes back typed as `MediatorRoot`, since the present code calls `getLayoutParams()` on it directly. This needs an `android.view.View` import.

The last test clicks three arrows with `performClick()`, idles once, then clicks the down arrow and idles again. A varargs `press(panel, ids...)` that clicks each id and then idles once keeps exactly that timing. The three arrows go in one call and the down arrow in a second. I don't route these through `c.tap`, because the test deliberately clicks directly and idles once for all three, and its comment says so.

While touching that test, I want to fix the weak check. It asserts `margin(LEFT) + margin(TOP) + margin(RIGHT) == 0`, which is only sound if no margin can go below 0, the very property under test. Suppose the left arrow wrongly stored -1 and the top arrow wrongly stored +1. The sum would be 0 and the present assertion would pass. With three separate `assertEquals(0, ...)` checks, the same state fails on LEFT with expected 0 and actual -1. The comment that justified the sum no longer applies, so it becomes a plain statement that each margin stays at 0. This only sharpens the test. When every margin really stays at 0, both forms pass. The following check, that down takes TOP from 0 to 1, is unchanged.

Nothing else moves. The refused-broadcast test keeps its wrapper context and its `c.system.calls` check. The adjustment test keeps its expected values: for left 10, top 20, right 10 it still expects 9, 21 and 11 after left then down. `List` stays imported because `lastBroadcast` still reads the broadcast list. The helpers are private, so nothing outside the class can depend on them.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltario.flipcover.R;
@@ -34,9 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingPageTest {
 
+    /** The Preferences key prefix for the stored cover margins, completed by LEFT, TOP or RIGHT. */
+    private static final String MARGIN_KEY = "KEY_MARGIN_";
+
     private static int margin(CoverPages c, String side) {
         // -1 stands for no stored value, so a missing key cannot pass for a real margin.
-        return Preferences.getInt(c.app, "KEY_MARGIN_" + side, -1);
+        return Preferences.getInt(c.app, MARGIN_KEY + side, -1);
+    }
+
+    private static void setMargin(CoverPages c, String side, int value) {
+        Preferences.putInt(c.app, MARGIN_KEY + side, value);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View v) {
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
+
+    /** Clicks each view directly, then idles once for all of them. */
+    private static void press(Adjustment panel, int... ids) {
+        for (int id : ids) {
+            panel.findViewById(id).performClick();
+        }
+        CoverPages.idle();
+    }
+
+    private static int airplaneSetting(CoverPages c, int missing) {
+        return Settings.Global.getInt(c.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, missing);
+    }
+
+    private static Intent lastBroadcast(CoverPages c) {
+        List<Intent> sent = shadowOf(c.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private static void assertLabel(CoverPages c, int stringId, QuickSetAirMode tile) {
+        assertEquals(c.app.getString(stringId), tile.mText.getText().toString());
     }
 
     private static Adjustment openPanel(CoverPages c) {
@@ -50,21 +83,21 @@
         CoverPages c = new CoverPages().start();
         QuickSetAirMode tile = c.page("QuickSetting", QuickSetAirMode.class);
         // A fresh environment starts with airplane mode off.
-        assertEquals(c.app.getString(R.string.shortcut_airplane_mode_off), tile.mText.getText().toString());
+        assertLabel(c, R.string.shortcut_airplane_mode_off, tile);
 
         c.tap(tile.mImage);
         // One tap writes 1 to the global setting; the last broadcast is the mode change with state
         // true, and the label turns to on.
-        assertEquals(1, Settings.Global.getInt(c.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
-        List<Intent> sent = shadowOf(c.app).getBroadcastIntents();
-        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
-        assertEquals(c.app.getString(R.string.shortcut_airplane_mode_on), tile.mText.getText().toString());
+        assertEquals(1, airplaneSetting(c, 0));
+        Intent last = lastBroadcast(c);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, last.getAction());
+        assertTrue(last.getBooleanExtra("state", false));
+        assertLabel(c, R.string.shortcut_airplane_mode_on, tile);
 
         c.tap(tile.mImage);
         // Reading with a default of 1 makes a missing setting fail the check for 0.
-        assertEquals(0, Settings.Global.getInt(c.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
-        assertEquals(c.app.getString(R.string.shortcut_airplane_mode_off), tile.mText.getText().toString());
+        assertEquals(0, airplaneSetting(c, 1));
+        assertLabel(c, R.string.shortcut_airplane_mode_off, tile);
     }
 
     /** When the system refuses the airplane broadcast, the app's own action reaches the system as execCmd. */
@@ -107,7 +140,7 @@
         assertEquals(top + 1, margin(c, "TOP"));
         assertEquals(right + 1, margin(c, "RIGHT"));
         // The new top margin is applied to the layout at once, not only stored.
-        assertEquals(top + 1, ((ViewGroup.MarginLayoutParams) ((ViewGroup) panel.getParent()).getLayoutParams()).topMargin);
+        assertEquals(top + 1, margins((ViewGroup) panel.getParent()).topMargin);
 
         c.tap(panel.findViewById(R.id.adjust_back));
         // Back removes the panel from the view tree.
@@ -117,8 +150,7 @@
         c.system.service.hideFlipCover(null);
         CoverPages.idleFor(1000);
         c.show();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                CoverHarness.find(c.root(), null, CoverMediatorView.MediatorRoot.class).getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = margins(CoverHarness.find(c.root(), null, CoverMediatorView.MediatorRoot.class));
         assertEquals(left - 1, lp.leftMargin);
         assertEquals(top + 1, lp.topMargin);
     }
@@ -129,21 +161,18 @@
         // Not started yet, so the zero margins are stored before the panel is built.
         CoverPages c = new CoverPages();
         for (String side : new String[] {"LEFT", "TOP", "RIGHT"}) {
-            Preferences.putInt(c.app, "KEY_MARGIN_" + side, 0);
+            setMargin(c, side, 0);
         }
         Adjustment panel = openPanel(c.start());
-        for (int id : new int[] {R.id.adjust_left, R.id.adjust_top, R.id.adjust_right}) {
-            // Clicked directly, with one idle afterwards for all three.
-            panel.findViewById(id).performClick();
-        }
-        CoverPages.idle();
-        // Each margin is expected to stay at 0; with none able to go below 0, a sum of 0 means
-        // none moved.
-        assertEquals(0, margin(c, "LEFT") + margin(c, "TOP") + margin(c, "RIGHT"));
+        // Clicked directly, with one idle afterwards for all three.
+        press(panel, R.id.adjust_left, R.id.adjust_top, R.id.adjust_right);
+        // Each margin stays at 0.
+        assertEquals(0, margin(c, "LEFT"));
+        assertEquals(0, margin(c, "TOP"));
+        assertEquals(0, margin(c, "RIGHT"));
 
         // Down adds 1 to the top margin even when it starts at 0.
-        panel.findViewById(R.id.adjust_bottom).performClick();
-        CoverPages.idle();
+        press(panel, R.id.adjust_bottom);
         assertEquals(1, margin(c, "TOP"));
     }
 }
